The timer tests check that tapping a list row sends a position into the full store, but only for a filtered row, and they never open the timer screen from the intent the list actually sends. Nothing checks that a running timer, which the list sorts ahead of its stored place, sends its own stored index. Nothing checks what a stopped timer looks like when it is reopened. The tests should cover these cases end to end: the row tapped, the position sent, and the timer screen that opens from it. A mismatch between sorted rows and stored indices would then open the wrong timer without any test noticing.

The list test clicks row 1 after searching "P" and asserts that the started intent carries 2 as its position extra. That proves one mapping. A filtered row maps back to its index in the full store. The list also reorders rows without any search, because running timers go first. In that same test Plank is stored second, at index 1, but is shown at row 0. No assertion checks that tapping row 0 sends 1 rather than 0. A bug that confuses shown and stored positions only when sorting moves a row would slip through.

The tests also never build a TimerActivity from the intent the list produces. Two tests build one from an intent they assemble by hand, with the position set to 0. Both store exactly one timer, so index 0 is the only possible answer and the mapping is never exercised. The hand-built intent appears twice in almost the same form. That is a sign that a small helper is missing.

The screen opened on a stored timer is only checked in two states. One is running, where aReopenedRunningTimerShowsTheTimeLeft expects "01:29" and Stop. The other is right after a cancel, which restores "02:00". A stopped timer opened without any cancel is never checked. It should show its full length, offer Start, leave the store as it was and schedule nothing.

I want three small helpers next to the existing search and swipe helpers. The first is openedFrom(list, recycler, row). It clicks a shown row, takes the next started activity, asserts its component is TimerActivity, and returns the intent. The second is open(Intent), which builds and sets up a TimerActivity from an intent. The third is open(int position), which builds the same intent the two hand-made ones build today and delegates to open(Intent). Intent is already imported, and every call inside these helpers is already used in this file in the same way.

The existing filtered click becomes a call to openedFrom(list, recycler, 1), still asserting an extra of 2. Nothing is loosened, and openedFrom now also checks the component class, so that check is sharper. Just before it, after the first assertRows, I add a click on row 0 that must send 1. The comment says why: Plank shows first but is stored second. Each getNextStartedActivity call consumes one intent. The later add-menu check therefore still reads the intent the menu started, not a leftover from a row click.

The two hand-built intents in the cancel test and the running-reopen test become open(0). The cancel test keeps its variable name timer, and its assertions keep reading "02:00" and "Rest 2:0". The running test still asserts "01:29" and Stop. Only how the screen is built changes, and the extra still carries position 0. The local variable open disappears from both tests, so no name shadows the new method. Java would allow it anyway.

The first new test, aReopenedStoppedTimerShowsItsLengthAndOffersStart, stores Rest at 2 minutes, stopped, and opens it with open(0). I expect the name field to read "Rest", the display "02:00" and the button "Start". The "02:00" format follows from the cancel test's restore, which shows the same stored length. I then call idle(2000) and expect the display to still read "02:00", because a stopped timer should not count down. The store should still read "Rest 2:0" with no running flag, and alarms() should report no scheduled alarms. The name assertion rests on the screen loading the stored timer's name into R.id.name. That is probably so, since the screen saves the name typed there, but it still has to be checked against the activity when the test first runs.

The second new test, aListRowOpensTheTimerItShows, uses the same three timers as the list test. Stretch is 5 minutes and stopped. Plank is 2 minutes and running, started 30 s ago. Push-ups is 1 minute and stopped. Row 0 is Plank, so open(openedFrom(list, recycler, 0)) should give a screen named Plank showing "01:29" and offering Stop. Those values match what aReopenedRunningTimerShowsTheTimeLeft already pins for the same 2-minute timer started 30 s ago: 90 s left, with the display one second behind. Here the index is 1 rather than 0, so the test proves the whole path from sorted row to stored timer.

The same test then searches "push". It asserts the single row "Push-ups 1 min 0 sec" as the deleting test already does, so the filtered list is laid out before it is clicked. It then opens row 0 and expects "Push-ups", "01:00" and Start. Under a wrong mapping that used the shown row as the store index, row 0 would open Stretch and show "05:00". The first open would also go to Stretch instead of Plank, and that case would fail too.

One edge case is the first TimerActivity, which keeps ticking on the paused main looper while the second is built. No time passes unless idle is called, and this test never idles, so both screens show what they showed when they opened. Another is that openedFrom reads getChildAt(row). That works only for rows the recycler has laid out. With three timers every row is laid out, as the existing click on child 1 already relies on.

I put the new tests at the end of the file, after the alarm tests. That keeps them away from the edits inside the running-reopen test, so each change stands apart. The first new test takes no throws clause, like most of the other screen tests. The second calls assertRows and so declares throws Exception, as the list tests do.

@@ -89,6 +89,25 @@
 		swipe(new SwipeToDeleteCallback((TimerListAdapter) recycler.getAdapter(), list), recycler, row);
 	}
 
+	private static Intent openedFrom(TimerListActivity list, RecyclerView recycler, int row) {
+		// Clicks a shown row and returns the intent it started, so its extra can be checked or the
+		// timer screen built from it.
+		recycler.getChildAt(row).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(TimerActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static TimerActivity open(Intent intent) {
+		return Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+	}
+
+	private static TimerActivity open(int position) {
+		// Opens the timer screen the way the list does, on one index of the full store.
+		return open(new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class)
+				.putExtra(TimerListAdapter.EXTRA_LIST_POSITION, position));
+	}
+
 	@Test
 	public void theListShowsRunningTimersFirstSearchesDeletesAndOpensTimers() throws Exception {
 		timer("Stretch", 5, 1000, false);
@@ -104,14 +123,15 @@
 		// timers keep their stored order.
 		assertRows(recycler, "Plank 1 min 30 sec", "Stretch 5 min 0 sec", "Push-ups 1 min 0 sec");
 		assertEquals(View.INVISIBLE, empty.getVisibility());
+		// Plank shows first but is stored second, so its row sends 1, not 0.
+		assertEquals(1, openedFrom(list, recycler, 0).getIntExtra(TimerListAdapter.EXTRA_LIST_POSITION, -1));
 
 		search(list, "P");
 		assertRows(recycler, "Plank 1 min 30 sec", "Push-ups 1 min 0 sec");
 
 		// Row 1 of the filtered list is Push-ups. The extra sent is 2, its index in the full
 		// store, not in the filter.
-		recycler.getChildAt(1).performClick();
-		assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra(TimerListAdapter.EXTRA_LIST_POSITION, -1));
+		assertEquals(2, openedFrom(list, recycler, 1).getIntExtra(TimerListAdapter.EXTRA_LIST_POSITION, -1));
 		// This menu item opens TimerActivity with no position extra, which means a new timer.
 		shadowOf(list).clickMenuItem(R.id.action_add_grocery);
 		Intent add = shadowOf(list).getNextStartedActivity();
@@ -206,9 +226,7 @@
 		assertEquals(asList(), storedTimers());
 
 		timer("Rest", 2, 0, false);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class)
-				.putExtra(TimerListAdapter.EXTRA_LIST_POSITION, 0);
-		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, open).setup().get();
+		TimerActivity timer = open(0);
 		click(timer.findViewById(R.id.cancel_button));
 		// Opened at position 0, cancel restores the stored 2:00.
 		assertEquals("02:00", shown(timer));
@@ -261,10 +279,8 @@
 	@Test
 	public void aReopenedRunningTimerShowsTheTimeLeft() {
 		timer("Plank", 2, 30_000, true);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class)
-				.putExtra(TimerListAdapter.EXTRA_LIST_POSITION, 0);
-
-		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, open).setup().get();
+
+		TimerActivity timer = open(0);
 
 		// 90 s are left; the countdown's first tick runs at once
 		assertEquals("01:29", shown(timer));
@@ -304,4 +320,44 @@
 		assertEquals(0, notifications().size());
 		assertEquals(asList("Plank 0:5 running"), storedTimers());
 	}
+
+	@Test
+	public void aReopenedStoppedTimerShowsItsLengthAndOffersStart() {
+		timer("Rest", 2, 0, false);
+
+		TimerActivity timer = open(0);
+
+		// A stopped timer opens on its name and full stored length, with the button offering Start.
+		assertEquals("Rest", ((EditText) timer.findViewById(R.id.name)).getText().toString());
+		assertEquals("02:00", shown(timer));
+		assertEquals("Start", ((TextView) timer.findViewById(R.id.action_button)).getText().toString());
+		// It does not count down, and opening it neither starts it nor schedules an alarm.
+		idle(2000);
+		assertEquals("02:00", shown(timer));
+		assertEquals(asList("Rest 2:0"), storedTimers());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aListRowOpensTheTimerItShows() throws Exception {
+		timer("Stretch", 5, 1000, false);
+		timer("Plank", 2, 30_000, true);
+		timer("Push-ups", 1, 2000, false);
+		TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+		RecyclerView recycler = list.findViewById(R.id.recycler_view);
+
+		// Row 0 is the running Plank, sorted ahead of Stretch; its screen shows 90 s left as 01:29.
+		TimerActivity plank = open(openedFrom(list, recycler, 0));
+		assertEquals("Plank", ((EditText) plank.findViewById(R.id.name)).getText().toString());
+		assertEquals("01:29", shown(plank));
+		assertEquals("Stop", ((TextView) plank.findViewById(R.id.action_button)).getText().toString());
+
+		// Filtered to "push", row 0 is Push-ups; its screen shows its stopped 1:00, not Stretch.
+		search(list, "push");
+		assertRows(recycler, "Push-ups 1 min 0 sec");
+		TimerActivity pushUps = open(openedFrom(list, recycler, 0));
+		assertEquals("Push-ups", ((EditText) pushUps.findViewById(R.id.name)).getText().toString());
+		assertEquals("01:00", shown(pushUps));
+		assertEquals("Start", ((TextView) pushUps.findViewById(R.id.action_button)).getText().toString());
+	}
 }
